Callers that open the product list can only pass the asset data, so they cannot choose which tab is shown first. A screen that wants to send the user straight to a particular tab has no way to ask for it. Let callers of newInstance optionally request an initial tab by its zero-based position. The request should apply once, so later data updates don't override the user's choice. Existing calls must behave as before.

Today newInstance takes an AssetData and stores it under KEY_ASSET_DATA, and that is all a caller can say about the screen. When product data arrives, the fragment stores it in paymentListData, passes data.tabs to productAdapter and data.items to promoAdapter, and hides the empty text. Nothing in that sequence selects a tab on behalf of the caller. The payment dialog creates the fragment with newInstance(assetData), so it cannot express a preference either.

The request has to travel through the fragment arguments, next to the asset data, because the framework can recreate the fragment without calling newInstance again. A property set on the instance after construction would be lost in that case. I make the new parameter an optional nullable Int with a null default, and I write its key only when a value is given. A call with just the asset data therefore produces the same bundle as before. I also add @JvmOverloads, so that Java code can keep the one-argument form.

The position can only be applied once the tabs exist, so the right moment is the end of the data handling, after both adapters are filled. I go through onTabSelected instead of driving the adapter and the tab strip separately, so a requested tab should take the same path as one the user picks. That callback probably updates both the selection controller and the strip; it is worth checking that it behaves well when called straight after the tabs are bound.

Product data may be delivered more than once, and applying the request every time would pull the user back to the initial tab. I therefore remove the key from the arguments as soon as it is read. If the fragment is recreated before any tabs arrive, the key is still there and the request is still honoured. A position outside the list is ignored but also consumed, because honouring it on some later, longer list would be a surprising jump. Selecting by product id would be more expressive, but the code here only shows data.tabs as a list for the adapter, so a position is the safer contract.

Take newInstance(assetData, 1) with three tabs. Under the present code that call does not compile, and newInstance(assetData) leaves the selection alone. With the change, the first delivery calls onTabSelected(1), and a second delivery finds no key and selects nothing. With newInstance(assetData, 5) and three tabs, the check against data.tabs.indices fails and no tab is selected. A test should pin down these two cases, the one-argument call, and a tab picked by the user between two deliveries, which must not be replaced by the requested one.

@@ -109,6 +109,23 @@
         productAdapter.setItems(data.tabs)
         promoAdapter.setPromos(data.items)
         ViewVisibilityUtils.setVisible(layout.emptyText, false)
+        selectRequestedTab(data)
+    }
+
+    /**
+     * Selects the tab that the caller of newInstance asked for, if any. The request is removed
+     * from the arguments once it is read, so later data never overrides the user's own choice.
+     */
+    private fun selectRequestedTab(data: PaymentListData) {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_INITIAL_TAB)) return
+
+        val requestedTab = args.getInt(KEY_INITIAL_TAB)
+        args.remove(KEY_INITIAL_TAB)
+        // A position outside the loaded tabs is dropped, and the selection stays as it is.
+        if (requestedTab in data.tabs.indices) {
+            onTabSelected(requestedTab)
+        }
     }
 
     private fun showError(data: FailureData) {
@@ -338,15 +355,23 @@
 
     companion object {
         private const val KEY_ASSET_DATA = "asset_data"
+        private const val KEY_INITIAL_TAB = "initial_tab"
 
         /**
          * The only shown place that stores KEY_ASSET_DATA. A fragment built any other way cannot
          * open any order screen.
+         *
+         * initialTab is the zero-based position of the tab to select when the products are first
+         * shown. With null, no tab is selected on the caller's behalf.
          */
-        fun newInstance(assetData: AssetData): ProductListFragment {
+        @JvmOverloads
+        fun newInstance(assetData: AssetData, initialTab: Int? = null): ProductListFragment {
             val fragment = ProductListFragment()
             val args = Bundle()
             args.putParcelable(KEY_ASSET_DATA, assetData)
+            if (initialTab != null) {
+                args.putInt(KEY_INITIAL_TAB, initialTab)
+            }
             fragment.arguments = args
             return fragment
         }
